The subtitle path in `accept` buries the sample-time rule in the middle of cue serialization. The rule starts `j` at `position` and then maybe adds to it or overwrites it. It should read as a self-contained rule, with each case giving its own result and the same timestamps as today.

Today `accept` does two unrelated jobs in one stretch. It serializes the cue group into a Parcel-backed byte array, and it also works out the sample timestamp. For the timestamp it seeds a mutable `j` with `this.position` and then runs nested branches. In the sentinel branch only a state check happens, so `j` keeps its seed. One inner branch adds `startTime` to it. The other throws the seed away and uses `startTime + offset`. To know the final value you have to track which branch leaves `j` alone, and the explanatory comment has to spell out all three cases because the code does not show them plainly. A `length` local also exists only to feed the last call.

I want to move the timing rule into a private method of its own. It takes the writer and the group's start time and returns the value directly in each case. The sentinel case checks that `offset == Long.MAX_VALUE` and returns `position`. Otherwise the method returns `position + startTime` when the offset is `Long.MAX_VALUE`, and `startTime + offset` when it is not. Then `accept` ends with the key computation and a single `sampleMetadata` call. I prefer this to flattening the branches in place, because it separates the timing policy from the serialization and lets the existing comment sit next to the rule it describes. The method reads `position` from the instance, just as `j` did.

The behaviour must not change. The sentinel comparison stays `-9223372036854775807L`. The state check still fires when a sentinel start meets a finite offset. Nothing runs in between that has side effects, so the order of evaluation is unimportant. The key is still `flags & Integer.MAX_VALUE`, and the length is still `bArray.length`. Nothing else in the class depends on these locals.

Take position 1000 and start 500. With offset `Long.MAX_VALUE`, both the current lines and the new method give 1500. With offset 200, both give 700. With the sentinel start and offset `Long.MAX_VALUE`, both give 1000. A test should pin these three timestamps and also the failing check for a sentinel start with a finite offset.

@@ -87,23 +87,19 @@
         writer.output.sampleData(bArray.length, buffer);
         // Clearing the sign bit keeps the low 31 bits, e.g. flags 0x80000001 gives key 1.
         int key = this.flags & Integer.MAX_VALUE;
-        long startTime = cueGroup.startTime;
-        long j = this.position;
-        // With the sentinel start time the writer must have offset Long.MAX_VALUE, and the sample
-        // time stays position. Otherwise, with position 1000 and start 500, offset Long.MAX_VALUE
-        // gives 1500, while offset 200 gives 700 and ignores position.
+        writer.output.sampleMetadata(sampleTime(writer, cueGroup.startTime), key, bArray.length, 0, null);
+    }
+
+    // With the sentinel start time the writer must have offset Long.MAX_VALUE, and the sample
+    // time is position. Otherwise, with position 1000 and start 500, offset Long.MAX_VALUE
+    // gives 1500, while offset 200 gives 700 and ignores position.
+    private long sampleTime(SubtitleWriter writer, long startTime) {
+        long offset = writer.format.offset;
         if (startTime == -9223372036854775807L) {
-            Checks.checkState(writer.format.offset == Long.MAX_VALUE);
-        } else {
-            long offset = writer.format.offset;
-            if (offset == Long.MAX_VALUE) {
-                j += startTime;
-            } else {
-                j = startTime + offset;
-            }
+            Checks.checkState(offset == Long.MAX_VALUE);
+            return position;
         }
-        int length = bArray.length;
-        writer.output.sampleMetadata(j, key, length, 0, null);
+        return offset == Long.MAX_VALUE ? position + startTime : startTime + offset;
     }
 
     @Override
